When one of these disposition tests fails, the failure often says nothing useful. A record that never reaches the server causes a NullPointerException instead of an assertion error. So does a chat button that starts nothing. A missing upload service fails a bare assertTrue with no message. Wrong labels, counters and list sizes show only expected and actual values. Each failure should say which check broke, what the server actually received, which services started and what the callback list holds. That way a broken screen can be diagnosed from the test report alone. No check may become weaker.

These tests drive the disposition screens end to end: Dial's Save, the manual dial screen and the incoming-call entry. Most of them check three things: what reached the fake server, the day counters, and how Dial reacts. Nearly every check is a plain assertEquals or assertTrue with no message. When something goes wrong, the report shows a line number and at best two values. Often it shows much less, because several failure paths never reach an assertion at all.

The worst case is the uploaded helper. It returns null when no record with the number has arrived, and the null is meaningful: the waitFor lambdas poll on it to see whether an upload has happened. The tests then call lead.optInt, lead.optString, or uploaded("9800000001").optInt directly on the result. If the record is missing, perhaps because it went up under a different number or never left the queue, the test dies with a NullPointerException. Nothing tells the reader what the server received instead.

I leave uploaded exactly as it is, because the polling depends on its null. Next to it I add two helpers. One describes every record in servers.uploadedLeads, in arrival order, as number, status, connected and direction. The other looks a number up through uploaded and fails through assertNotNull with that description when nothing matches. Every place that reads fields from a record after waiting uses the failing variant. The waitFor predicates keep using uploaded.

The description streams over servers.uploadedLeads, as the existing helper already does, and appends into a StringBuilder. That keeps the change inside what the file already uses and needs only one new static import, assertNotNull from JUnit. Missing keys are harmless: optString gives an empty string and optInt gives 0, so a record without a direction still prints.

Here is an example. Suppose the incoming screen wrongly saves under the manual number. Today the test reaches uploaded("9811111111"), gets null, and throws a NullPointerException at lead.optString("direction"). With the change, the same run fails with "no record uploaded for 9811111111; uploaded records: [ {number=9822222222, status=111, connected=0, direction=in} ]". That points straight at the number handling.

The second weak spot is the service loop at the end of the first test. It drains started services until it finds UploadService, skipping others such as the recorder, then asserts svc != null. When Dial never starts the upload service, that assertion fails with no text, and the skipped names are lost. I keep the loop's condition and order as they are and record each class name as it is taken off the queue. The assertion then reads "UploadService was not started after the result; services started:" followed by those names. Because the loop still stops at the first UploadService, the queue is left exactly as before.

The chat test calls getDataString directly on shadowOf(disp).getNextStartedActivity(). If the wabutton starts nothing, that is another NullPointerException. I pull the intent into a local, assert it is not null with a message naming the button, and then compare the link. The sms path already had a local, so it gets the same non-null check before its data string and extra are read. The expected strings are unchanged.

For the callback test, the useful extra context is the time and the list contents. When checkTodayCBContacts returns false, today's message is empty. The new message names the picked time, for example "no callback due at 2026-03-10 14:30", using the cbtime string the test already builds. The count check on the CBStatus list currently prints only two numbers. I walk the adapter and describe each entry by getName and getStarttime, which the test already calls on item 0. A failure then shows, say, two entries for Asha Rao at different times rather than "expected:<1> but was:<2>". The status and callback reads go through one fetched record, so a missing record reports what arrived instead of crashing twice over.

The remaining checks get short messages saying what each value stands for. Examples are "first connected label", "selection after switching to the connected list", "successes counted for the day", "refusal toast when no number is entered", and "disposition screen should finish after a valid save". These matter most for the label checks, where "Hot" against "Interested" alone does not say which button or which list was showing. For record fields I put the record itself in the message ("status in " + lead). A wrong status then shows connected, comments and callback alongside it.

I use assertion messages rather than Log calls because the test report is where a failure is read. Logged lines depend on Robolectric's logging setup and are easy to miss. A message travels with the AssertionError into every runner. I also leave waitFor untouched. It belongs to the shared base class that sibling tests use, and its timeout reporting is a separate concern from what these tests check afterwards.

Nothing gets looser. Every assertEquals keeps its expected value and argument order, and only gains a leading String. Overload resolution stays the same: int and long comparisons move to assertEquals(String, long, long), and string comparisons to the Object form. The View.NO_ID check still compares getCheckedRadioButtonId exactly. The former NullPointerException paths become assertNotNull failures, so they still fail, only with an explanation. The order of clicks, result deliveries and waits is unchanged, so the timing that withoutWaiting guards stays as it is.

A few things need care. The description must not throw on an empty upload list, and the StringBuilder form then yields "uploaded records: [ ]". The callback list description reads the adapter before asserting its count, so it must handle zero entries. The loop simply does nothing then. In the service loop, the name is recorded only when svc is non-null, so ending on an empty queue does not dereference null.

Some comments describe behaviour that now carries a message. The one about the service loop skipping other services gets a clause saying the skipped names are kept for the failure text, so it stays true. The other comments describe app behaviour that does not change, and they stay as written.

To confirm the change, I would break each path once by hand. Expecting a wrong number in requireUploaded should show the received records. Expecting a status of 112 should show the record in the message. Expecting two callback entries should list the single Asha Rao entry with its time. When run against the unchanged app, every test should still pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,43 +70,70 @@
         return servers.uploadedLeads.stream().filter(l -> l.optString("number").equals(number)).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Lists every record the server received, in arrival order, as number, status, connected and
+     * direction. Failure messages carry it so a missing or wrong record shows what did arrive.
+     */
+    private String describeUploads() {
+        StringBuilder sb = new StringBuilder("uploaded records: [");
+        servers.uploadedLeads.stream().forEach(l -> sb.append(" {number=").append(l.optString("number"))
+                .append(", status=").append(l.optInt("status")).append(", connected=").append(l.optInt("connected"))
+                .append(", direction=").append(l.optString("direction")).append('}'));
+        return sb.append(" ]").toString();
+    }
+
+    /**
+     * Like uploaded, but fails with the list of received records when the number has none, instead
+     * of handing back null for the caller to dereference.
+     */
+    private JSONObject requireUploaded(String number) {
+        JSONObject lead = uploaded(number);
+        assertNotNull("no record uploaded for " + number + "; " + describeUploads(), lead);
+        return lead;
+    }
+
     @Test
     public void savedDispositionIsUploadedAndDialMovesOn() throws Exception {
         DispositionDynamic disp = dialAndOpenDisposition();
         // more sub-dispositions than the five buttons
         for (int i = 3; i <= 6; i++) Common.cdispo.get(0).getSubDispo().add(new Dispo("Reason " + i, 110 + i, 0));
         // The screen first offers the not-connected list, whose first entry is No answer.
-        assertEquals("No answer", text(disp, R.id.rbDispo1));
+        assertEquals("first not-connected label", "No answer", text(disp, R.id.rbDispo1));
         disp.findViewById(R.id.rbDispo2).performClick();
         // cbutton switches to the connected list and clears the selection, so the buttons relabel
         // to Interested and its sub-dispositions.
         disp.findViewById(R.id.cbutton).performClick();
-        assertEquals(View.NO_ID, ((RadioGroup) disp.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-        assertEquals("Interested", text(disp, R.id.rbDispo1));
-        assertEquals("Hot", text(disp, R.id.rbDispo111));
-        assertEquals("Call later", text(disp, R.id.rbDispo112));
-        assertEquals(View.VISIBLE, disp.findViewById(R.id.rbDispo112).getVisibility());
+        assertEquals("selection after switching to the connected list", View.NO_ID,
+                ((RadioGroup) disp.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals("first connected label", "Interested", text(disp, R.id.rbDispo1));
+        assertEquals("first sub-disposition label", "Hot", text(disp, R.id.rbDispo111));
+        assertEquals("second sub-disposition label", "Call later", text(disp, R.id.rbDispo112));
+        assertEquals("visibility of the second sub-disposition", View.VISIBLE, disp.findViewById(R.id.rbDispo112).getVisibility());
         ((EditText) disp.findViewById(R.id.dcomments)).setText("Wants plan B");
         withoutWaiting(() -> disp.findViewById(R.id.savebutton).performClick());
 
-        assertTrue(disp.isFinishing());
+        assertTrue("disposition screen should finish after a valid save", disp.isFinishing());
         waitFor(() -> Common.dbManager.fetchUploadContactsWithId(0).getCount() == 0);
-        JSONObject lead = uploaded("9800000001");
+        JSONObject lead = requireUploaded("9800000001");
         // The saved record carries status 111, the Hot sub-disposition, with connected 1, and it
         // counts one success for the day.
-        assertEquals(111, lead.optInt("status"));
-        assertEquals(1, lead.optInt("connected"));
-        assertEquals("Wants plan B", lead.optString("comments"));
-        assertEquals(1, (int) Common.appPreference.getStatDaySucc());
+        assertEquals("status in " + lead, 111, lead.optInt("status"));
+        assertEquals("connected in " + lead, 1, lead.optInt("connected"));
+        assertEquals("comments in " + lead, "Wants plan B", lead.optString("comments"));
+        assertEquals("successes counted for the day", 1, (int) Common.appPreference.getStatDaySucc());
 
         // Once Dial gets the result it shows the next lead and starts UploadService. The loop
-        // skips other services started earlier, such as the recorder.
+        // skips other services started earlier, such as the recorder, and keeps their names so a
+        // failure shows what did start.
         shadowOf(dial).receiveResult(dispoIntent, Activity.RESULT_OK, null);
-        assertEquals("Vikram Shah", text(dial, R.id.vname));
+        assertEquals("lead shown by Dial after the result", "Vikram Shah", text(dial, R.id.vname));
+        StringBuilder started = new StringBuilder();
         Intent svc;
-        do svc = shadowOf(app).getNextStartedService();
-        while (svc != null && !svc.getComponent().getClassName().equals(UploadService.class.getName()));
-        assertTrue(svc != null);
+        do {
+            svc = shadowOf(app).getNextStartedService();
+            if (svc != null) started.append(' ').append(svc.getComponent().getClassName());
+        } while (svc != null && !svc.getComponent().getClassName().equals(UploadService.class.getName()));
+        assertTrue("UploadService was not started after the result; services started:" + started, svc != null);
     }
 
     @Test
@@ -122,17 +150,20 @@
         Common.ncdispo.clear();
 
         manual.findViewById(R.id.bdispo).performClick();
-        assertTrue(next(manual, DispositionManualDynamic.class).get().isFinishing());
+        assertTrue("manual disposition screen should save and finish at once without dispositions",
+                next(manual, DispositionManualDynamic.class).get().isFinishing());
         waitFor(() -> uploaded("9822222222") != null);
         // The manual number is not added to the Sales contacts, which still number 3.
-        assertEquals(3, Common.dbManager.fetchcountcontacts("Sales"));
+        assertEquals("Sales contacts after a manual call; " + describeUploads(), 3, Common.dbManager.fetchcountcontacts("Sales"));
 
         shadowOf(dial).receiveResult(manualIntent, Activity.RESULT_OK, null);
         dial.findViewById(R.id.bsave).performClick();
-        withoutWaiting(() -> assertTrue(next(dial, DispositionDynamic.class).get().isFinishing()));
+        withoutWaiting(() -> assertTrue("Dial's disposition screen should save and finish at once without dispositions",
+                next(dial, DispositionDynamic.class).get().isFinishing()));
         waitFor(() -> uploaded("9800000001") != null);
         // With no disposition to choose, Dial's lead is saved with status 0.
-        assertEquals(0, uploaded("9800000001").optInt("status"));
+        JSONObject lead = requireUploaded("9800000001");
+        assertEquals("status in " + lead, 0, lead.optInt("status"));
     }
 
     @Test
@@ -141,11 +172,14 @@
         disp.findViewById(R.id.wabutton).performClick();
         // Both chat links put 91 in front of the 10-digit number, and the SMS greets the lead by
         // name.
-        assertEquals("https://wa.me/919800000001", shadowOf(disp).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(disp).getNextStartedActivity();
+        assertNotNull("wabutton started no activity", chat);
+        assertEquals("chat link", "https://wa.me/919800000001", chat.getDataString());
         disp.findViewById(R.id.smsbutton).performClick();
         Intent sms = shadowOf(disp).getNextStartedActivity();
-        assertEquals("smsto:919800000001", sms.getDataString());
-        assertEquals("Dear Asha Rao", sms.getStringExtra("sms_body"));
+        assertNotNull("smsbutton started no activity", sms);
+        assertEquals("sms link", "smsto:919800000001", sms.getDataString());
+        assertEquals("sms greeting", "Dear Asha Rao", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -155,20 +189,20 @@
         // Choosing rbDispo3 shows the callback-time button, and saving is refused until a time is
         // picked.
         disp.findViewById(R.id.rbDispo3).performClick();
-        assertEquals(View.VISIBLE, disp.findViewById(R.id.cbbutton).getVisibility());
+        assertEquals("callback-time button after choosing rbDispo3", View.VISIBLE, disp.findViewById(R.id.cbbutton).getVisibility());
         disp.findViewById(R.id.savebutton).performClick();
-        assertEquals("Callback time cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(disp.isFinishing());
+        assertEquals("refusal toast when no callback time is set", "Callback time cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse("disposition screen should stay open without a callback time", disp.isFinishing());
 
         disp.findViewById(R.id.cbbutton).performClick();
         Intent pick = shadowOf(disp).peekNextStartedActivity();
         setCBTime cancelled = next(disp, setCBTime.class).get();
         cancelled.findViewById(R.id.cbcancel).performClick();
-        assertTrue(cancelled.isFinishing());
+        assertTrue("time picker should finish on cancel", cancelled.isFinishing());
         // Cancelling the picker returns RESULT_CANCELED, which only shows a toast and leaves the
         // screen open.
         shadowOf(disp).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("No callback time picked", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling the picker", "No callback time picked", ShadowToast.getTextOfLatestToast());
 
         Calendar now = Calendar.getInstance();
         disp.findViewById(R.id.cbbutton).performClick();
@@ -183,24 +217,31 @@
         // button reads 2026-03-10 14:30.
         String cbtime = String.format("%04d-%02d-%02d %02d:%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        assertEquals(cbtime, text(disp, R.id.cbbutton));
+        assertEquals("callback-time button text after picking", cbtime, text(disp, R.id.cbbutton));
         disp.findViewById(R.id.savebutton).performClick();
 
-        assertTrue(disp.isFinishing());
+        assertTrue("disposition screen should finish once a callback time is set", disp.isFinishing());
         // The upload queue is waited on first, because a callback counts as due only once
         // uploaded.
         waitFor(() -> Common.dbManager.fetchUploadContactsWithId(0).getCount() == 0);
         // The record is saved with status 103 and callback 2. The callback is due at the picked
         // minute and is the only entry in Dial's callback list.
-        assertEquals(103, uploaded("9800000001").optInt("status"));
-        assertEquals(2, uploaded("9800000001").optInt("callback"));
-        assertTrue(Common.dbManager.checkTodayCBContacts(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
+        JSONObject lead = requireUploaded("9800000001");
+        assertEquals("status in " + lead, 103, lead.optInt("status"));
+        assertEquals("callback in " + lead, 2, lead.optInt("callback"));
+        assertTrue("no callback due at " + cbtime,
+                Common.dbManager.checkTodayCBContacts(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1));
         dial.onOptionsItemSelected(new RoboMenuItem(R.id.callback_status));
         ListView list = next(dial, CBStatus.class).get().findViewById(R.id.leadStatus);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Asha Rao", ((Lead) list.getAdapter().getItem(0)).getName());
-        assertEquals(cbtime, ((Lead) list.getAdapter().getItem(0)).getStarttime());
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Lead entry = (Lead) list.getAdapter().getItem(i);
+            entries.append(" [").append(entry.getName()).append(" at ").append(entry.getStarttime()).append(']');
+        }
+        assertEquals("callback list entries:" + entries, 1, list.getAdapter().getCount());
+        assertEquals("name of the callback entry", "Asha Rao", ((Lead) list.getAdapter().getItem(0)).getName());
+        assertEquals("time of the callback entry", cbtime, ((Lead) list.getAdapter().getItem(0)).getStarttime());
     }
 
     @Test
@@ -210,30 +251,30 @@
         DispositionIncomingDynamic in = next(dial, DispositionIncomingDynamic.class).get();
         // The incoming screen shows sub-dispositions straight away, without a connected or
         // not-connected choice.
-        assertEquals("Hot", text(in, R.id.rbDispo111));
-        assertEquals(View.VISIBLE, in.findViewById(R.id.rbDispo111).getVisibility());
-        assertEquals(View.VISIBLE, in.findViewById(R.id.rbDispo112).getVisibility());
+        assertEquals("first incoming sub-disposition label", "Hot", text(in, R.id.rbDispo111));
+        assertEquals("visibility of the first incoming sub-disposition", View.VISIBLE, in.findViewById(R.id.rbDispo111).getVisibility());
+        assertEquals("visibility of the second incoming sub-disposition", View.VISIBLE, in.findViewById(R.id.rbDispo112).getVisibility());
 
         in.findViewById(R.id.savebutton).performClick();
         // Saving with no number is refused.
-        assertEquals("Telephone number cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast when no number is entered", "Telephone number cannot be empty", ShadowToast.getTextOfLatestToast());
         ((EditText) in.findViewById(R.id.vtelnumber)).setText("9811111111");
         ((EditText) in.findViewById(R.id.vname)).setText("Caller");
         // Call later shows the callback-time button. Switching to Hot then lets the save go
         // through without a callback time.
         in.findViewById(R.id.rbDispo112).performClick();
-        assertEquals(View.VISIBLE, in.findViewById(R.id.cbbutton).getVisibility());
+        assertEquals("callback-time button after choosing Call later", View.VISIBLE, in.findViewById(R.id.cbbutton).getVisibility());
         in.findViewById(R.id.rbDispo111).performClick();
         withoutWaiting(() -> in.findViewById(R.id.savebutton).performClick());
 
-        assertTrue(in.isFinishing());
+        assertTrue("incoming disposition screen should finish after a valid save", in.isFinishing());
         waitFor(() -> uploaded("9811111111") != null);
-        JSONObject lead = uploaded("9811111111");
+        JSONObject lead = requireUploaded("9811111111");
         // The saved record is marked direction in with the typed name, and the day's incoming
         // counter becomes 1.
-        assertEquals("in", lead.optString("direction"));
-        assertEquals("Caller", lead.optString("name"));
-        assertEquals(111, lead.optInt("status"));
-        assertEquals(1, (int) Common.appPreference.getStatDayIncoming());
+        assertEquals("direction in " + lead, "in", lead.optString("direction"));
+        assertEquals("name in " + lead, "Caller", lead.optString("name"));
+        assertEquals("status in " + lead, 111, lead.optInt("status"));
+        assertEquals("incoming calls counted for the day", 1, (int) Common.appPreference.getStatDayIncoming());
     }
 }
